Bundles that contribute call validators have no say in where their validator lands in the list. Validators come back in whatever order the extension registry yields them, so a validator that ought to go first, such as one that can refuse a call outright, may sit behind one that only asks a question.

Let a contribution state an optional whole-number `priority` attribute, with higher values listed earlier. Contributions without one count as zero, and equal priorities keep today's relative order. A value that is not a whole number should be logged as a warning and treated as zero, with the validator still included.

getCallValidators starts from an empty ArrayList and appends each contributed object that is a CallValidator, right after handing it this handler. The position in the returned list is therefore simply the order in which contributions are met. Nothing about the contribution itself influences it, and a bundle author who needs a validator to come early has nothing to write down that would achieve it.

That matters because these validators end in modal dialogs answered by a person. If the list is walked from front to back, which is probably what happens once TelephonyUtil passes a new CallValidationHandlerImpl into CallUtil.startCall, the order decides which question the user sees first. Asking someone to pick an endpoint and only then telling them the call is refused is a poor sequence. The contributor knows which validator belongs first, so the contribution is the right place to say so.

I want an optional attribute called priority on the contribution element, read as an int, with larger numbers listed earlier and zero as the default. Zero in the middle lets a contributor move forward with a positive number or back with a negative one, without anybody else having to declare anything. When no contribution has the attribute, every validator has priority zero and the list is the same as today.

The obvious alternative is to sort the configuration elements with a comparator before any validator is created. I prefer not to, for two reasons. The comparator would read and parse the attribute repeatedly, so one malformed value could log the same warning several times. It would also run outside the try block that guards each contribution, so an element that fails while being read could spoil the whole list instead of only its own entry. Placing each validator as it is met reads the priority once and keeps that work inside the existing catch of Throwable. It also leaves the order in which validators are created alone.

The placement needs the priorities of the validators already accepted, so I keep a second list of Integer alongside the validators, always updated at the same index. For a new validator I start at the end and step back while the preceding priority is strictly lower. The strictness is what keeps ties stable: an equal priority stops the walk, and the newcomer lands after its peers. The priority is read before either list is touched, so a failure there cannot leave the two out of step.

Take four contributions met in the order A, B, C, D, where A has no priority, B has 10, C has -5 and D has 10. The present lines return A, B, C, D. With the new lines B steps in front of A, C stays at the end, and D moves back past C and A but stops at B, giving B, D, A, C. If B instead said "high", it would log one warning, count as zero, and the result would be D, A, B, C.

A malformed value should not cost a bundle its validator, because dropping a check over a typo in its ordering is worse than running it in the wrong place. So the parse failure is caught separately and never reaches the outer catch, whose load_callvalidator_failed message would also be misleading for a validator that did load. Surrounding spaces are trimmed before parsing. The comment at the top of the class claims the only fields are the logger and the extension point id, which already leaves out sourceClass and would leave out the new constants as well, so it has to change too.

A test should pin down the mixed case above, the all-default case returning registry order, and a non-numeric value keeping its validator at zero. The extension point's schema probably lives elsewhere and should document the attribute as well. It still has to be checked that no existing contribution already carries a priority attribute with another meaning.

@@ -5,7 +5,7 @@
  * on Display.getCurrent().getActiveShell(), and Display.getCurrent() returns null off a UI thread,
  * so those calls must run on the UI thread. handleWarningStatus reads four boolean preferences
  * from the plugin's preference store and can clear one of them. No per-instance state is kept: the
- * only fields are the logger and the extension point id.
+ * only fields are the logger and the constants that describe the extension point.
  */
 package com.ibm.collaboration.realtime.telephony.ui.validator;
 
@@ -53,6 +53,12 @@
 
 	//The extension point associated to client call validators contributions.
 	private static final String EXTENSION_POINT_ID =  "com.ibm.collaboration.realtime.telephony.core.callValidator";
+
+	//The optional attribute of a contribution that decides its place among the validators.
+	private static final String PRIORITY_ATTRIBUTE = "priority";
+
+	//The priority of a contribution that does not state a usable one.
+	private static final int DEFAULT_PRIORITY = 0;
 
 	/**
 	 * Shows who can and who cannot be called.
@@ -271,13 +277,37 @@
 	}
 	
 	/**
-	 * Retrieve the registered call type validation handlers contributions.
+	 * Reads the optional priority of a validator contribution.
+	 * 
+	 * @param ce the contribution
+	 * @return the stated priority, or the default if there is none or it is not a whole number
+	 */
+	private int getPriority(IConfigurationElement ce) {
+		final String value = ce.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// A bad priority costs the validator its place in the order, not its presence.
+			logger.log(Level.WARNING, "Ignoring invalid priority \"" + value
+					+ "\" of call validator " + ce.getAttribute("class"), e);
+			return DEFAULT_PRIORITY;
+		}
+	}
+
+	/**
+	 * Retrieve the registered call type validation handlers contributions. Contributions with a
+	 * higher priority attribute come first; equal priorities keep the order of the registry.
 	 * 
 	 * @return the registered call type validation handlers contributions list.
 	 */
 	public List<CallValidator> getCallValidators() {
 		//List of client call type validations.
 		List<CallValidator> callValidators = new ArrayList<CallValidator>();
+		//The priority of each validator in the list above, at the same index.
+		List<Integer> priorities = new ArrayList<Integer>();
 		
 		// Every call asks the registry again and creates fresh validator instances, so callers
 		// never share validator objects across calls.
@@ -291,7 +321,15 @@
 				if (obj instanceof CallValidator) {
 				    //Assign this CallValidationHandler as call validation handler	
 					((CallValidator)obj).setCallValidationHandler(this);
-					callValidators.add((CallValidator)obj);	
+					//Step back only past strictly lower priorities, so that equal ones stay in
+					//the order in which they were met.
+					final int priority = getPriority(ce);
+					int index = priorities.size();
+					while (index > 0 && priorities.get(index - 1) < priority) {
+						index--;
+					}
+					priorities.add(index, priority);
+					callValidators.add(index, (CallValidator)obj);
 				}
 			} catch (Throwable e) {
 				final String msg = NLS.bind(LogMessages.load_callvalidator_failed, ce);
